Code that turns a saved or typed environment label back into a server environment has to search the values by hand and compare labels exactly. A setting like " Staging" or "REVIEW" matches nothing and silently becomes the default. The environment list should be able to resolve a label itself, tolerating case and stray whitespace, and return a caller-chosen fallback for text that names no environment.

The enum pairs each constant with a label in `name` that always equals the constant's identifier, all lowercase. It offers nothing for going from a label back to a constant. The activity does this itself: it starts from `ServerEnvironment.production` and then checks `candidate.name.equals(environmentName)` against each candidate. The comparison is exact, so any difference in case or a stray space or newline around a stored value means no match. The app then quietly runs against production. For a setting that may be typed or edited by hand, that is the wrong result to get silently.

The lookup belongs next to the labels it matches, so I am adding a public static method to the enum. It takes the label text and a fallback environment. It trims the text and compares it against each constant's `name` with `equalsIgnoreCase` over `values()`. It returns the first match, or the fallback when there is none. I match on the `name` field rather than using `valueOf`, because the field is the documented label. `valueOf` would also throw on unknown text, and it cannot ignore case or whitespace. I have the caller pass the fallback explicitly instead of hard-coding production. The activity wants production, but another caller may prefer development or `null` to detect "not configured". I am not adding a second overload, to keep the surface small.

Two edge cases: a null label returns the fallback directly, and a blank label trims to "", which matches no label and also yields the fallback. Ignoring case cannot cause ambiguity, because the four labels are distinct lowercase words that stay distinct when case is folded. All of them are ASCII, so locale rules do not affect the comparison. Order only matters in theory; with unique labels at most one constant can match.

Nothing existing changes. The constants, their arrays and the `name` field keep their exact values and order, so every `appUrls[0]`, `apiUrls[0]` and `resourceUrls[0]` lookup elsewhere gets what it gets today. The activity's own loop is untouched and can probably move to the new method later. The header comment of the enum gets a sentence about resolving a label, so the description of the type stays complete.

Examples: for "staging", both the exact-match loop and the new method give `staging`. For " Staging\n" the loop finds nothing and leaves production in place, while the new method with a production fallback returns `staging`. For "qa" the new method returns whatever fallback was passed, and for `null` it returns the fallback without touching any label. A test should check each constant's own label, a mixed-case label padded with whitespace, an unknown word, blank text, and null, and confirm that a `null` fallback comes back as null.

@@ -2,7 +2,9 @@
  * Lists four server environments, each pairing a label with three lists of base URLs: app pages,
  * API endpoints and resource locations. In every case the label equals the constant's own
  * identifier. Resource entries end with a slash, API entries end in /api without one, and app
- * entries are bare origins, some of them with a port.
+ * entries are bare origins, some of them with a port. A label read back from settings can be
+ * resolved to its environment regardless of case or surrounding whitespace, with a fallback
+ * chosen by the caller for text that names no environment.
  */
 package app.bridge;
 
@@ -98,4 +100,22 @@
         this.apiUrls = apiUrls;
         this.resourceUrls = resourceUrls;
     }
+
+    /**
+     * Finds the environment whose label matches the given text, ignoring case and surrounding
+     * whitespace, so that a stored or typed setting such as " Staging " still resolves. Returns
+     * the fallback, which may be null, when the text is null, blank or matches no label.
+     */
+    public static ServerEnvironment fromLabel(String label, ServerEnvironment fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String wanted = label.trim();
+        for (ServerEnvironment candidate : values()) {
+            if (candidate.name.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
